OrderDetails exposes its route only as the raw public waypoints list, which stays null until field 2 arrives. Code that reads the route has to repeat null checks, count checks and casts to find the pickup, the destination or one stop. Code that builds an order for a dispatch request has to create the list by hand before adding anything. Inserting a stop before the destination or removing one means index arithmetic on an untyped list. The class should offer safe, typed ways to read and edit the ordered stops. The wire format, the field's public shape and getWaypointCount must stay as they are.

Today the route of an order lives in the public field waypoints, a raw ArrayList that readField creates on the first occurrence of field 2. Each later occurrence appends one Waypoint in arrival order. The only helper is getWaypointCount, which turns a missing list into 0. Anything beyond the count has to reach into the list directly and cast every element to Waypoint. It also has to remember that the list may be null. In this program a route controller indexes driver.waypoints directly with a stop index. A ride wrapper checks getWaypointCount against an index before it reads, and it iterates the raw list itself. Each caller guards differently, and a missing guard means a NullPointerException on an order that carries no waypoints. An unguarded out-of-range index throws from the list.

The writing side has a second gap. OrderDetails is also carried inside a dispatch request, so the app builds these objects as well as reading them. Nothing in the class helps a caller put a stop into the route. The caller has to replicate the lazy creation that readField does for field 2 and add untyped objects. Nothing stops a null from going into the list. For a null element, writeTo still calls writeGroup for field 2, and what the writer does with a null message is at best unclear.

So the need is a small, typed route API on the class that owns the route. The API belongs here rather than in each caller. Its rules follow from what this file already decides: the list is created lazily, the order of field 2 occurrences is the route order, and an empty or null list writes nothing.

On the reading side I want a read-only typed view of the stops, a bounded single-stop lookup, and direct access to the pickup and the destination. I also want a count of the stops between them. getWaypoints returns Collections.emptyList() when the list does not exist. Otherwise it returns Collections.unmodifiableList over the existing list, so callers can iterate with a for-each over List of Waypoint and cannot mutate through it. When the list exists, later changes show through that view. When it did not exist at call time, the returned empty list stays empty, and I document that rather than hide it. getWaypoint returns null for any index below 0 or at or above getWaypointCount, instead of throwing. That matches how the count already treats a missing list as "nothing there".

getPickupWaypoint is getWaypoint(0), and getDestinationWaypoint is getWaypoint(getWaypointCount() - 1). With no waypoints that index is -1, which the bounds check turns into null, so neither needs its own special case. With exactly one waypoint, both return the same object. I say so in the comment because a caller comparing the two should not be surprised. getIntermediateStopCount returns count - 2 when the count is above 2, and 0 otherwise.

On the editing side I want to append, insert at a position, insert a stop just before the destination, and remove by position. All of them reject null waypoints with an IllegalArgumentException. An explicit failure at the call is easier to trace than whatever writeTo would later do with a null group. Bad positions get an IndexOutOfBoundsException whose message states the index and the current count. Those are the exceptions the standard list would throw anyway, but with a clearer text.

insertWaypoint accepts positions from 0 up to and including the count, so inserting at the count is an append. addIntermediateStop needs a pickup and a destination to exist. With fewer than two waypoints, "before the destination" has no meaning that would keep both ends intact, so it throws IllegalStateException and does not guess. removeWaypoint returns the removed element so a caller can undo or report it.

Removing the last element leaves an empty list rather than setting the field back to null. That is safe for the wire form, because writeTo writes nothing for an empty list just as for a null one. getWaypointCount gives 0 either way. The getters treat both cases the same, since they go through the count.

Lazy creation moves into a private ensureWaypoints, which addWaypoint, insertWaypoint and readField case 2 use. That keeps one place deciding when the list appears. readField still appends whatever the reader returns for field 2, without the null check. Rejecting a null there would change what is read today, and that is not part of this task. Only the public editing methods are strict. I keep the waypoints field public, raw and under the same name, because other code reads and indexes it directly. The new methods work on that same list and never replace it. A caller holding a reference to the field still sees every change. I also leave getWaypointCount's logic alone; only its comment changes. It now counts the waypoints currently in the list, which can shrink, and no longer only those appended so far. The field's own comment, which says the list stays null until the first one is read, also becomes incomplete, because adding one through the new methods creates it too. I update it.

I considered making the field a typed List of Waypoint or making it private behind accessors. Either change would break the direct accesses elsewhere in the program. It would also change nothing on the wire, so the gain does not justify the churn. I also considered a general setter that replaces the whole route. That would invite passing in lists that the class does not own, which reopens the null-element problem. It also makes the "view reflects changes" promise depend on the caller's list, so I leave it out.

Two examples show the difference. For an order read with three field 2 occurrences A, B and C, the present lines offer only getWaypointCount, which gives 3; everything else means casting waypoints.get(...) by hand. With the new lines, getPickupWaypoint gives A, getDestinationWaypoint gives C and getIntermediateStopCount gives 1. After addIntermediateStop(D) the route is A, B, D, C, and writeTo emits field 2 four times in that order, so a reader rebuilds the same route. For an order with no field 2, calling waypoints.get(0) today throws a NullPointerException because the list is null. getWaypoint(0), getPickupWaypoint and getDestinationWaypoint all return null, and getWaypoints returns an empty list. addWaypoint(X) on that order creates the list and leaves a count of 1.

Tests should pin down the boundaries. getWaypoint(-1) and getWaypoint(count) should give null. insertWaypoint(count, x) should append, while insertWaypoint(count + 1, x) and removeWaypoint on an empty route should throw IndexOutOfBoundsException. addIntermediateStop with zero or one waypoint should throw IllegalStateException. Every editing method should reject null. A read, edit, write and read-again round trip should preserve the order. Removing every waypoint should produce the same written bytes as an order that never had field 2.

@@ -14,7 +14,9 @@
 import app.theme.model.ThemeVariant;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import message.Message2;
 import message.MessageReader;
 import app.model3.Distance;
@@ -29,8 +31,9 @@
 
 public final class OrderDetails implements Message2 {
 	/**
-	 * Repeated field 2 holding Waypoint objects. It stays null until the first one is read, and
-	 * writeTo writes nothing for either a null or an empty list.
+	 * Repeated field 2 holding Waypoint objects in route order, pickup first and destination last.
+	 * It stays null until the first one is read or added through addWaypoint, insertWaypoint or
+	 * addIntermediateStop, and writeTo writes nothing for either a null or an empty list.
 	 */
 	public ArrayList waypoints;
 	public String notes;
@@ -103,8 +106,8 @@
 	}
 
 	/**
-	 * Returns 0 when the list was never created because no field 2 arrived; otherwise it returns
-	 * the number of waypoints appended so far.
+	 * Returns 0 when the list was never created because no field 2 arrived and nothing was added;
+	 * otherwise it returns the number of waypoints currently in the list.
 	 */
 	public final int getWaypointCount() {
 		int count;
@@ -114,6 +117,110 @@
 			count = this.waypoints.size();
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the waypoints in route order as a read-only view. When the list exists, later changes
+	 * show through the view; the empty list returned for a missing list stays empty.
+	 */
+	public final List<Waypoint> getWaypoints() {
+		if (this.waypoints == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.waypoints);
+	}
+
+	/**
+	 * Returns the waypoint at the given position, or null when the position is below 0 or not
+	 * below getWaypointCount, including every position when there are no waypoints.
+	 */
+	public final Waypoint getWaypoint(int index) {
+		if (index < 0 || index >= getWaypointCount()) {
+			return null;
+		}
+		return (Waypoint) this.waypoints.get(index);
+	}
+
+	/**
+	 * The first waypoint, or null without waypoints.
+	 */
+	public final Waypoint getPickupWaypoint() {
+		return getWaypoint(0);
+	}
+
+	/**
+	 * The last waypoint, or null without waypoints. With a single waypoint this is the same object
+	 * as the pickup.
+	 */
+	public final Waypoint getDestinationWaypoint() {
+		return getWaypoint(getWaypointCount() - 1);
+	}
+
+	/**
+	 * The number of stops between the pickup and the destination; 0 for routes of two or fewer.
+	 */
+	public final int getIntermediateStopCount() {
+		int count = getWaypointCount();
+		return count > 2 ? count - 2 : 0;
+	}
+
+	/**
+	 * Appends a waypoint at the end of the route, creating the list if needed.
+	 */
+	public final void addWaypoint(Waypoint waypoint) {
+		if (waypoint == null) {
+			throw new IllegalArgumentException("waypoint must not be null");
+		}
+		ensureWaypoints().add(waypoint);
+	}
+
+	/**
+	 * Inserts a waypoint at the given position, from 0 up to and including getWaypointCount; the
+	 * latter appends.
+	 */
+	public final void insertWaypoint(int index, Waypoint waypoint) {
+		if (waypoint == null) {
+			throw new IllegalArgumentException("waypoint must not be null");
+		}
+		int count = getWaypointCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("waypoint index " + index + " for " + count + " waypoint(s)");
+		}
+		ensureWaypoints().add(index, waypoint);
+	}
+
+	/**
+	 * Inserts a stop directly before the destination. The route must already hold a pickup and a
+	 * destination.
+	 */
+	public final void addIntermediateStop(Waypoint waypoint) {
+		if (waypoint == null) {
+			throw new IllegalArgumentException("waypoint must not be null");
+		}
+		int count = getWaypointCount();
+		if (count < 2) {
+			throw new IllegalStateException("an intermediate stop needs a pickup and a destination, but the route has " + count + " waypoint(s)");
+		}
+		this.waypoints.add(count - 1, waypoint);
+	}
+
+	/**
+	 * Removes and returns the waypoint at the given position. Removing the last one leaves an empty
+	 * list, which writeTo treats like a missing one.
+	 */
+	public final Waypoint removeWaypoint(int index) {
+		int count = getWaypointCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("waypoint index " + index + " for " + count + " waypoint(s)");
+		}
+		return (Waypoint) this.waypoints.remove(index);
+	}
+
+	private ArrayList ensureWaypoints() {
+		if (this.waypoints == null) {
+			this.waypoints = new ArrayList();
+		}
+		return this.waypoints;
 	}
 
 	@Override
@@ -128,11 +235,8 @@
 			case 2:
 				// Repeated fields create their list on first use and then append. Each occurrence
 				// of field 2 therefore adds one waypoint in arrival order and never replaces an
-				// earlier one.
-				if (this.waypoints == null) {
-					this.waypoints = new ArrayList();
-				}
-				this.waypoints.add((Waypoint) reader.readMessage(composite));
+				// earlier one. Unlike addWaypoint, whatever the reader returns is kept as it is.
+				ensureWaypoints().add((Waypoint) reader.readMessage(composite));
 				break;
 			case 3:
 				this.notes = reader.readString();
